When an anchor is live, the detail page banner ignores the live room's cover. If that anchor has no video or album images either, the banner comes up empty. Make the cover the first banner page while the anchor is live. Tapping it should open the cover, and taps on the other pages must still open the right item. With no cover, video or albums, show the normal avatar, including when the last picture goes away or live is switched on or off. A recreated page must fill its banner again.

The banner is built from two sources, the profile's video and its albums. The live state does play a part, but only in the condition that chooses between the avatar and the banner: the avatar is used when the anchor is not live and there is neither a video nor an album. The cover that comes with the live info never reaches the banner.

That condition opens a gap. For a live anchor with no video and no albums, the check on `isAnchorLive()` alone sends the code into the banner branch. The banner becomes visible, no page is created for a video, the loop over albums adds nothing, and `setViews` receives an empty list. The viewer gets a blank area at the moment when the anchor has most to show.

The data needed is already there. The live info object has a `liveCover` string, and `isAnchorLive()` already answers whether it should count: the viewer is not an anchor, the status is 1 and the live flag is set. So I build one ordered list of what the banner shows, with the cover first if there is one, then the video id, then the albums. I let that list decide everything: whether there is a banner at all, whether it needs rebuilding, and what the pages are.

A narrower fix would be to drop the live check from the condition, so that a live anchor without media gets the avatar. That removes the blank area but still hides the cover from everyone. Putting the cover into the album list passed around would be short too, but the profile's albums are also what the photo viewer receives on a tap, and the cover is not an album image. Keeping it as a separate page is cleaner.

The rebuild check has to know about the cover as well. At present it compares the video id and the albums with `mediaUrls`. Take an anchor with video v1 and albums a and b, whose stored list is [v1, a, b]. When live info then arrives, the present lines build [v1, a, b] again, find it identical and return early, so a cover would never appear. In the new lines the list is [cover, v1, a, b], which differs, and the banner is rebuilt. When the live ends the list shrinks back and it is rebuilt once more. The element-by-element loop can become a plain list `equals`, which gives the same answer for strings, nulls included.

The order in which the live flag is refreshed matters more now. Today `loggedIn` is flipped inside the banner branch, after the avatar decision has already used the old value. With a cover as the only page, switching live off would enter the banner branch as live, flip the flag and end up with nothing to draw. So I refresh the flag first and remember in `liveChanged` that it moved. Everything after that sees one consistent state, and a change still forces a rebuild as it does now.

Moving the flip has two small side effects. The flag now also follows the setting while only the avatar is shown, where today it keeps its old value. And `mediaUrls` is stored on a forced rebuild as well, where today it is left as it was. The second is needed, because a stale list would make the next call compare against pages that are no longer on screen.

The avatar path needs to clean up after a banner. Suppose an anchor's only page is the cover and the live ends. The new list is empty, so the code goes to `super.loadAvatar()`, but the banner view is still visible with the old cover. I hide it and forget the list, only when `mediaUrls` shows that a banner was built before. A page that never had a banner goes straight to the avatar as today. I hide it before calling the parent, so whatever the parent does with the views comes last.

A live anchor with an empty cover and no media changes from a blank banner to the avatar. The banner branch that such an anchor takes today probably ends by posting the one-time guide, and I don't want that anchor to lose it, so the avatar path posts `showGuide` too when the profile exists and the anchor is live. For a missing profile or an anchor who is not live, nothing is posted there.

Taps need care, because the listener passes the raw position to the photo viewer along with the video and the albums, and the viewer knows nothing of a cover page. Left to right with cover, v1, a and b, tapping v1 reports position 1; passed on unchanged, that would open a. The new listener subtracts one and passes 0, which is v1. Tapping the cover itself opens the viewer at 0 with no video and a one-image list. A missing video is something the viewer already receives today when the profile has none.

Right to left is different, because the pages are reversed before `setViews`. The same four pages become b, a, v1, cover, so the cover sits at position 3, and the others keep the positions 0, 1 and 2 they have without it. No shift is needed there. I compute `livePage` as the last index for right-to-left layouts, 0 otherwise and -1 without a cover, and shift only when it is 0. If the cover is the only page, it is 0 in both directions, and no other page exists to be shifted wrongly. I take the cover and its position when the pages are built, not at tap time, so they always describe what is on screen.

`mediaUrls` stands for what the current banner view contains, and it is a field of the fragment, so it outlives that view. If the view is destroyed and created again with the same media, the comparison finds no difference and returns before any page is set. I clear the list in `onDestroyView`. That makes the skip check honest, and it also keeps the new hiding step from acting on a banner that belongs to a view already gone.

Each page now comes from one small method that inflates the layout, shows `rightIcon` only for the video and loads the image. The present code does that inflation in two places, and one of them runs even when there is no video. The live info callback sets `anchorInfo` and then calls `setupBanner()`, so it picks up the cover with no change on its side, and the method keeps its name and signature. If the cover happens to be the same picture as an album image, it shows twice; I accept that, since dropping either would complicate the position mapping.

Tests should pin down the page order with and without a cover, and the avatar for a live anchor who has no pictures. They should cover the start and end of a live for an anchor whose only page is the cover, and the live setting being switched off in that state. The tap mapping deserves cases in both directions, including the cover on its own. A last case is an unchanged list, which should still skip the rebuild on the same view but fill a recreated one.

@@ -1,5 +1,5 @@
 /*
- * Shows an anchor's detail page: a banner of the anchor's video and album images, a star-grade
+ * Shows an anchor's detail page: a banner of the live cover, video and album images, a star-grade
  * badge, the anchor's video list, an optional work-info item and a one-time guide overlay.
  * lazyInit registers account and main-info listeners and a local broadcast receiver for purchased
  * videos, and onDestroyView removes them. loadAvatar either requests live info first, for a
@@ -87,8 +87,8 @@
      */
     public boolean loggedIn = SessionManager.getInstance().isLiveEnabled();
     /**
-     * Video id plus album URLs used for the last banner build, kept so an identical list skips
-     * rebuilding.
+     * Live cover (only while live), video id and album URLs held by the current banner, kept so an
+     * identical list skips rebuilding. Null while the current view has no banner.
      */
     public List<String> mediaUrls;
     /**
@@ -152,6 +152,9 @@
         }
 
         super.onDestroyView();
+        // The list describes the banner of the destroyed view; a new view starts without pages and
+        // has to be filled again.
+        mediaUrls = null;
         PaymentStatusHolder.getInstance().removeListener(accountListener);
     }
 
@@ -190,67 +193,54 @@
     }
 
     public final void setupBanner() {
-        // Falls back to the parent's avatar when there is no profile, or when the anchor is not
-        // live and has neither a video nor albums.
-        if (profile == null || (!isAnchorLive() && profile.getVideo() == null && (profile.getAlbums() == null || profile.getAlbums().isEmpty()))) {
+        // The flag is brought up to date first, because isAnchorLive depends on it and decides
+        // whether the live cover is one of the pages.
+        boolean liveChanged = loggedIn != SessionManager.getInstance().isLiveEnabled();
+        if (liveChanged) loggedIn = !loggedIn;
+
+        String liveCover = getLiveCover();
+        List<String> media = collectBannerMedia(liveCover);
+        // Falls back to the parent's avatar when there is no profile, or when the anchor has no
+        // live cover, video or albums to show.
+        if (media.isEmpty()) {
+            // A banner built earlier would keep showing pages that no longer exist.
+            if (mediaUrls != null) {
+                mediaUrls = null;
+                binding.bannerLayout.setVisibility(View.GONE);
+            }
             super.loadAvatar();
+            // A live anchor without any picture still gets the one-time guide.
+            if (profile != null && isAnchorLive()) binding.hollowLayout.post(this::showGuide);
         } else {
             binding.bannerLayout.setVisibility(View.VISIBLE);
             binding.bannerLayout.setImageLoader(new BannerLayout.ImageLoader() {
 
             });
 
-            // If the live-enabled state changed since the last build, the flag is flipped and the
-            // banner rebuilt without comparing lists; mediaUrls is left as it was.
-            if (loggedIn != SessionManager.getInstance().isLiveEnabled()) {
-                loggedIn = !loggedIn;
-            } else {
-                // Builds the comparison list with the video id first, then the albums. For
-                // example, [v1, a, b] against a stored [v1, a, b] returns early with no rebuild,
-                // while [v1, a, c] replaces mediaUrls and rebuilds.
-                ArrayList<String> albums = new ArrayList<>();
-                if (profile.getVideo() != null) albums.add(profile.getVideo().videoId);
-                if (profile.getAlbums() != null) albums.addAll(profile.getAlbums());
-                if (mediaUrls == null || mediaUrls.size() != albums.size()) {
-                    mediaUrls = albums;
-                } else {
-                    boolean same = true;
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (!TextUtils.equals(albums.get(i), mediaUrls.get(i))) {
-                            same = false;
-                            mediaUrls = albums;
-                            break;
-                        }
-                    }
-
-                    if (same) return;
-                }
-            }
-
-
+            // A changed live-enabled state always rebuilds. Otherwise [v1, a, b] against a stored
+            // [v1, a, b] returns early, while [cover, v1, a, b] or [v1, a, c] rebuilds.
+            if (!liveChanged && media.equals(mediaUrls)) return;
+            mediaUrls = media;
+
+            // Same order as collectBannerMedia: live cover, video, albums.
             ArrayList<View> views = new ArrayList<>();
-
-            // Inflated even when there is no video; the variable is then reused for each album
-            // page.
-            IconBaseBinding videoView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user_banner, null, false);
+            if (liveCover != null) views.add(createBannerPage(liveCover, false));
+
             AnchorVideoInfo video = profile.getVideo();
-            if (video != null) {
-                // Only the video page shows rightIcon.
-                videoView.rightIcon.setVisibility(View.VISIBLE);
-                ImageBindingAdapter.loadImageSafely(videoView.leftIcon, video.videoId);
-                views.add(videoView.getRoot());
-            }
+            if (video != null) views.add(createBannerPage(video.videoId, true));
 
             List<String> albums = profile.getAlbums();
             if (albums != null) {
                 for (String url : albums) {
-                    videoView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user_banner, null, false);
-                    ImageBindingAdapter.loadImageSafely(videoView.leftIcon, url);
-                    views.add(videoView.getRoot());
+                    views.add(createBannerPage(url, false));
                 }
             }
 
-            // Pages are reversed for right-to-left layouts so the video page sits at the start in
+            // Position of the live cover as the banner shows it, -1 without one. The reversal
+            // below moves it to the end.
+            int livePage = liveCover == null ? -1 : (Dimens.isRtl() ? views.size() - 1 : 0);
+
+            // Pages are reversed for right-to-left layouts so the first page sits at the start in
             // reading order.
             if (Dimens.isRtl()) Collections.reverse(views);
             binding.bannerLayout.setViews(views);
@@ -259,11 +249,15 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // The viewer receives the tapped position with the video and album list passed
-                    // separately.
-                    ArrayList<String> albums = new ArrayList<>();
-                    if (profile.getAlbums() != null) albums.addAll(profile.getAlbums());
-                    VideoPhotoActivity.startPhotoViewer(getContext(), position, profile.getVideo(), albums, jid);
+                    // The live cover is neither the video nor an album image, so it opens alone.
+                    if (position == livePage) {
+                        openPhotoViewer(0, null, Collections.singletonList(liveCover));
+                        return;
+                    }
+                    // The viewer counts only the video and albums, so a leading live cover is
+                    // taken off the tapped position.
+                    int mediaPosition = livePage == 0 ? position - 1 : position;
+                    openPhotoViewer(mediaPosition, profile.getVideo(), profile.getAlbums());
                 }
             });
 
@@ -271,6 +265,37 @@
             // Posted so the guide measures views after layout.
             binding.hollowLayout.post(this::showGuide);
         }
+    }
+
+    public final String getLiveCover() {
+        // Null unless the anchor is live and the live info carries a cover.
+        if (!isAnchorLive() || TextUtils.isEmpty(anchorInfo.anchorLiveInfo.liveCover)) return null;
+        return anchorInfo.anchorLiveInfo.liveCover;
+    }
+
+    public final List<String> collectBannerMedia(String liveCover) {
+        // One entry per banner page in reading order; empty means there is no banner to show.
+        ArrayList<String> media = new ArrayList<>();
+        if (profile == null) return media;
+        if (liveCover != null) media.add(liveCover);
+        if (profile.getVideo() != null) media.add(profile.getVideo().videoId);
+        if (profile.getAlbums() != null) media.addAll(profile.getAlbums());
+        return media;
+    }
+
+    public final View createBannerPage(String url, boolean isVideo) {
+        IconBaseBinding page = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user_banner, null, false);
+        // Only the video page shows rightIcon.
+        if (isVideo) page.rightIcon.setVisibility(View.VISIBLE);
+        ImageBindingAdapter.loadImageSafely(page.leftIcon, url);
+        return page.getRoot();
+    }
+
+    public final void openPhotoViewer(int position, AnchorVideoInfo video, List<String> images) {
+        // The position counts the video first, if there is one, then the images.
+        ArrayList<String> albums = new ArrayList<>();
+        if (images != null) albums.addAll(images);
+        VideoPhotoActivity.startPhotoViewer(getContext(), position, video, albums, jid);
     }
 
     public final boolean isAnchorLive() {
